A funcclick link can name only the bare page to open. Everything else in the link is lost. With `open_type=native`, any parameter beside `open_path` never reaches the page, so a link cannot open, say, one particular record. With `open_type=web`, a `url` that was not escaped is cut at its first `&` or `#`, so the web page opens with missing parameters or at the wrong place.

Links should hand their further parameters to the page they open, native or web, and an unescaped web hash route should survive. Links without extras must open exactly as they do today.

`handleSchemeByApp` reads one value per link type and forgets the rest. For `native` it takes `open_path` and passes that string to `ARouter.getInstance().build(it)`. For `web` it takes `url` and passes it to `handleWebView`. No other parameter of the link is looked at. The `else` branch is different: it gives the whole `uri` to ARouter, so the query at least gets that far.

Take a native link with `open_type=native&open_path=/work/detail&id=5`. At present the call is `build("/work/detail")`, and `id` is gone before the page starts. If the author writes the parameter into the path instead, as in `open_path=/work/detail?id=5`, the string `/work/detail?id=5` is used as the route path. ARouter matches that string against registered paths, so it finds no page. There is therefore no way to write a native link with an argument.

The web side loses data for a related reason. In `open_type=web&url=/list?type=1&from=2` the `&` ends the `url` parameter, so `getQueryParameter("url")` returns `/list?type=1` and `from=2` counts as a parameter of the outer link. In the same way, an unescaped `#` starts the outer link's fragment, so `url=/app#/list` yields only `/app`. Escaping the value avoids both, but a link that is written by hand easily misses it, and nothing signals the loss.

Both cases call for the same operation: put what is left of the link's query behind the target. I do this in one helper, `linkTarget`, which takes the parameter that names the page. It leaves out only `open_type` and that one name. A native link may well want to pass a parameter called `url` to its page, so treating all three known names as reserved for both types would drop something useful. With the helper, the native example becomes `/work/detail?id=5` and the web example becomes `/list?type=1&from=2`.

I work on `encodedQuery` and keep each piece as it stands, decoding only the name for the comparison. Collecting decoded values and encoding them again looks tidier, but Android's `getQueryParameter` and `getQueryParameters` do not treat `+` alike, so a space could come out as a literal plus. Keeping the raw pieces also preserves their order, repeated names and parameters without a value. Empty pieces, as in `a=1&&b=2`, are skipped because their name is empty.

For the native page the choice is between adding every parameter with `withString` and giving ARouter a `Uri`. Strings are a poor fit for a page that declares an `Int` id. When ARouter gets a `Uri`, it converts the query values to the types that the page declares through its annotations, and the `else` branch already relies on `build(uri)`. So `openRoute` parses the target into a `Uri` when it holds a `?`. The limit is that a page which reads its intent without declaring the parameter does not get it as an extra of its own, and such a page has to declare it.

A target without a query still goes through `build(route)` with the plain string. ARouter has separate path-replacement hooks for strings and for `Uri` values, and it also stores the raw `Uri` in the extras, so switching every link to the `Uri` form could change links that work today. Whether the app registers such a replacement service still has to be checked, because links with extra parameters now take the other hook.

Where the query goes in a web address depends on the `#`. For an ordinary anchor such as `/page#top`, the parameters must come before it, which gives `/page?from=2#top`. For a hash route such as `/#/list`, the page's router probably reads them from behind the route, so the result is `/#/list?from=2`. `appendQuery` tells the two apart by the slash after the `#`, and it looks for an existing `?` only in the part it extends. Otherwise `/?v=1#/list` would wrongly get an `&` after the route.

The outer link's fragment is put back by `withHashRoute`, for web pages only and only when the target has no `#` of its own. It runs after the parameters are appended, so `url=/app&from=2#/list` becomes `/app?from=2#/list`, the same order as in the link. An empty `url` must not turn into a bare query, so `linkTarget` returns null for it and nothing opens. Web addresses may now also carry parameters that were silently dropped before, such as a tracking value, and that is the intended difference.

A test should pin down the resulting address for the examples above: the plain web link, the anchor, the hash route inside `url` and the one in the outer fragment. For native links it should check that `/work/detail` alone still uses the string form, that `id=5` reaches a page declaring an `Int`, and that the query inside `open_path` and the one beside it arrive together. A missing or empty target should open nothing. The class comment also has to say that further parameters travel on, since it is the only description of the link format here.

@@ -23,7 +23,9 @@
 /**
  * The app shell's actions for other parts' pages. A link of the form
  * `https://funcclick?open_type=native&open_path=/route` opens the route's page, `open_type=web` its `url`
- * (a path under the app's H5 host) in the app's web page. Publishing a worker card opens the card
+ * (a path under the app's H5 host) in the app's web page. Further parameters of the link go on to the page
+ * it opens: `&id=5` reaches a native page that declares `id`, and the query of a web page.
+ * Publishing a worker card opens the card
  * page of the user's A/B group (WorkPublishWorkerCardUtil), real-name authentication its web page,
  * sharing the invitation the backend's share message through WeChat, the customer service dials the
  * hotline of the backend's customer-service configuration.
@@ -38,10 +40,9 @@
 
     override fun handleSchemeByApp(activity: Activity?, uri: Uri?) {
         uri ?: return
-        when (uri.getQueryParameter("open_type")) {
-            "native" -> uri.getQueryParameter("open_path")?.takeIf { it.isNotEmpty() }
-                ?.let { ARouter.getInstance().build(it).navigation(activity) }
-            "web" -> uri.getQueryParameter("url")?.let { handleWebView(activity, it) }
+        when (uri.getQueryParameter(PARAM_OPEN_TYPE)) {
+            "native" -> linkTarget(uri, PARAM_OPEN_PATH)?.let { openRoute(activity, it) }
+            "web" -> linkTarget(uri, PARAM_WEB_URL)?.let { handleWebView(activity, withHashRoute(it, uri)) }
             else -> ARouter.getInstance().build(uri).navigation(activity)
         }
     }
@@ -50,6 +51,19 @@
         if (url.isNullOrEmpty()) return
         if (url.startsWith("https://funcclick")) return handleSchemeByApp(activity, Uri.parse(url))
         H5Helper.openH5Page(activity, H5ParamsBean(if (url.startsWith("/")) H5_HOST + url else url))
+    }
+
+    /** Opens the native page of [route]; ARouter converts a query in it to the types the page declares. */
+    private fun openRoute(activity: Activity?, route: String) {
+        val router = ARouter.getInstance()
+        val postcard = if ('?' in route) router.build(Uri.parse(route)) else router.build(route)
+        postcard.navigation(activity)
+    }
+
+    /** [url] with the fragment of [link], which is where an unescaped hash route of the web page ends up. */
+    private fun withHashRoute(url: String, link: Uri): String {
+        val fragment = link.encodedFragment
+        return if (fragment.isNullOrEmpty() || '#' in url) url else "$url#$fragment"
     }
 
     override fun actionStartPublishWorker(activity: Activity?, type: Int, from: Int) {
@@ -82,9 +96,36 @@
     /** The user's real-name state changed (1 verified). */
     override fun realNameAuth(verified: Int?) = UserManager.saveVerified(verified == 1, UserManager.getRealName())
 
+    /**
+     * The page that [link] names in its parameter [name], with the link's further parameters in the page's query;
+     * null if the link names no page. The parameters are kept as they are encoded in the link.
+     */
+    private fun linkTarget(link: Uri, name: String): String? {
+        val target = link.getQueryParameter(name)
+        if (target.isNullOrEmpty()) return null
+        val query = link.encodedQuery.orEmpty().split('&').filter {
+            val key = Uri.decode(it.substringBefore('='))
+            key.isNotEmpty() && key != PARAM_OPEN_TYPE && key != name
+        }.joinToString("&")
+        return if (query.isEmpty()) target else appendQuery(target, query)
+    }
+
+    /** Adds [query] to [target]: before an anchor (`/page#top`), but behind a hash route (`/#/page`). */
+    private fun appendQuery(target: String, query: String): String {
+        val hash = target.indexOf('#')
+        val end = if (hash >= 0 && !target.startsWith("#/", hash)) hash else target.length
+        val page = target.substring(0, end)
+        val separator = if ('?' in page.substringAfter('#')) "&" else "?"
+        return page + separator + query + target.substring(end)
+    }
+
     private companion object {
         const val H5_HOST = "https://h5.app.example"
         /** The backend's share message for inviting friends (the mine page's "invite_friend" cell). */
         const val SHARE_SCENE_INVITE = "invite_friend"
+        /** The parameters of a funcclick link that choose the page; all others are meant for the page. */
+        const val PARAM_OPEN_TYPE = "open_type"
+        const val PARAM_OPEN_PATH = "open_path"
+        const val PARAM_WEB_URL = "url"
     }
 }
